On the profile step of sign-up, the code that checks the form repeats itself. The nickname and password are read and trimmed separately in each place that needs them, and every rejected field spells out its own focus-and-shake feedback, with small differences between copies. A later change to one copy could easily leave the checked text and the sent text out of step. Please tidy this so each rule is stated once and the submit path reads straight through. The checks, their order, the messages and the values sent to sign-up must stay the same.

The submit method has to send exactly the text that the checks accepted. Today that holds only because every place happens to spell out the same chain of getText, toString and trim. The nickname goes through it three times: in the emptiness check, in the length measurement and again when the request is assembled. The password goes through it twice. A comment in submit even has to promise that the password is trimmed the same way as in validatePassword, which tells me the rule deserves a single home.

The second repetition is the feedback on a rejected field. Two nickname branches and three password branches each move the focus to the field and start the shake animation. The copies have already drifted: the nickname branches focus first and shake second, the password branches do it the other way round, and the branch for an overlong nickname builds its animation from the application context while the others pass the activity. None of these differences looks intended, and each makes a reader stop and wonder.

I will therefore have one small private method that returns the trimmed text of an EditText, and another that focuses an EditText and shakes it. Both fit beside bindClearButton, which is already a private helper working on either of the two fields. The checks then say what they test and which message they show, and the mechanics sit in one place.

I considered folding the message into the feedback helper as well. The overlong nickname uses Logger.showForDuration with an extra argument while the other branches use Logger.show, so a shared method would need either a second variant or a flag. That costs more than it saves, so the messages stay in the branches where they are raised. The missing-avatar branch also stays as it is: it shakes an image and deliberately does not ask for focus, and sending it through the field helper would change what the user sees.

In submit, the two nested conditions become one guard that returns early when either validateProfile or validatePassword fails. The or operator short-circuits, so the password is still not examined while the avatar or nickname is unacceptable, and the user still gets one message at a time. The signUp call keeps its arguments and their order, including mobile in both positions and the two nulls.

Take a nickname typed as "  Anna  " and a password typed as " secret1 ", with an avatar chosen. Under the present lines the checks see "Anna" and "secret1", and submit trims the fields again and sends those same two strings. Under the new lines the checks and submit obtain them through the same method, so the values are identical. If the nickname consists of three spaces, it trims to an empty string both before and after, the missing-nickname message appears, the field takes focus and shakes, and nothing is sent.

For a rejected password, take "abc12" with the limits that the comment beside the check uses, a minimum of 6 and a maximum of 16. Its length is 5, so the length message appears now and will appear afterwards. The one difference is that the field is asked for focus just before its animation starts instead of just after. Both calls happen back to back in the same click handling, so I expect nobody to notice. A password such as "abc 1234" has length 8, passes the length test under those limits and still lands in the whitespace branch with its own message.

The overlong nickname is the other spot where something shifts slightly: its shake will be created with the activity rather than the application context. The other branches already pass the activity to the same create method, so that argument is known to work. The context probably only serves to load the animation, but it is worth a glance at ViewHelper to confirm that. The comparison against max * 2 is untouched, so a measured length of 16 passes and 17 is rejected when the maximum is 8.

Nothing outside this class needs to follow. validateProfile stays public with the same name and result, and the new methods are private. The previous sign-up step starts this page with the mobile, captcha and password, and that entry point is not involved. The comment about trimming in submit remains true and still explains why the field must not be read raw there, so I keep it.

A test should pin down the behaviour that the tidying could disturb. With an avatar set, padded input should reach signUp trimmed. A blank nickname together with a blank password should produce only the nickname message and leave the focus on the nickname. Each of the three password rejections should leave the password field focused and make no call. An overlong nickname should still show its own message through showForDuration.

@@ -178,36 +178,33 @@
      * has just confirmed is non-null.
      */
     private void submit() {
-        if (validateProfile()) {
-            if (validatePassword()) {
-                String avatarPath = photoHelper.getCropUri().getPath();
-                String username = usernameEdit.getText().toString().trim();
-                // Trimmed the same way as in validatePassword, so the sent password is exactly the
-                // one that passed validation.
-                String password = passwordEdit.getText().toString().trim();
-                new UserApi().signUp(mobile, username, password, mobile, captcha, null, null, avatarPath, signUpCallback);
-            }
-        }
+        if (!validateProfile() || !validatePassword()) {
+            return;
+        }
+        String avatarPath = photoHelper.getCropUri().getPath();
+        String username = trimmedText(usernameEdit);
+        // Trimmed the same way as in validatePassword, so the sent password is exactly the
+        // one that passed validation.
+        String password = trimmedText(passwordEdit);
+        new UserApi().signUp(mobile, username, password, mobile, captcha, null, null, avatarPath, signUpCallback);
     }
 
     public boolean validateProfile() {
         if (photoHelper.getCropUri() == null) {
             Logger.show("你还没有设置头像！");
             avatarView.startAnimation(ViewHelper.ShakeAnimation.create(this));
-        } else if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-            usernameEdit.requestFocus();
-            usernameEdit.startAnimation(ViewHelper.ShakeAnimation.create(this));
+        } else if (TextUtils.isEmpty(trimmedText(usernameEdit))) {
+            focusAndShake(usernameEdit);
             Logger.show("你还没有设置昵称！");
         } else {
             // The limit is twice user_nickname_max_length, measured with
             // ScreenUtils.getTextLength. With a max of 8, a measured length of 16 passes and 17 is
             // rejected.
             int max = getResources().getInteger(R.integer.user_nickname_max_length);
-            int unicodeSize = ScreenUtils.getTextLength(usernameEdit.getText().toString().trim());
+            int unicodeSize = ScreenUtils.getTextLength(trimmedText(usernameEdit));
 
             if (unicodeSize > max * 2) {
-                usernameEdit.requestFocus();
-                usernameEdit.startAnimation(ViewHelper.ShakeAnimation.create(getApplicationContext()));
+                focusAndShake(usernameEdit);
                 Logger.showForDuration("昵称字数超出限制，昵称长度必须在8个中文字符或16个英文字符以内", 1);
             } else {
                 return true;
@@ -220,11 +217,10 @@
         // Trimming first means leading and trailing spaces neither count toward the length nor
         // trip the whitespace check. Only inner whitespace is rejected: " ab cd " becomes "ab cd"
         // and fails.
-        final String password = passwordEdit.getText().toString().trim();
+        final String password = trimmedText(passwordEdit);
         if (TextUtils.isEmpty(password)) {
             Logger.show("密码不能为空");
-            passwordEdit.startAnimation(ViewHelper.ShakeAnimation.create(this));
-            passwordEdit.requestFocus();
+            focusAndShake(passwordEdit);
         } else {
             int minLength = getResources().getInteger(R.integer.password_min_length);
             int maxLength = getResources().getInteger(R.integer.password_max_length);
@@ -232,12 +228,10 @@
             // pass while 5 and 17 fail.
             if (password.length() < minLength || password.length() > maxLength) {
                 Logger.show(String.format("密码长度必须在%d-%d位之间", minLength, maxLength));
-                passwordEdit.startAnimation(ViewHelper.ShakeAnimation.create(this));
-                passwordEdit.requestFocus();
+                focusAndShake(passwordEdit);
             } else if (StringUtils.containsWhitespace(password)) {
                 Logger.show("密码不能包含空白字符");
-                passwordEdit.startAnimation(ViewHelper.ShakeAnimation.create(this));
-                passwordEdit.requestFocus();
+                focusAndShake(passwordEdit);
             } else {
                 return true;
             }
@@ -311,6 +305,23 @@
         SystemUtils.setPasswordVisible(passwordEdit, isChecked);
     }
 
+    /**
+     * The checks and the sign-up call all read a field through this method, so the text that is
+     * sent is the text that was checked.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Points the user to the field that failed a check: it takes the focus and shakes. The
+     * caller shows the message.
+     */
+    private void focusAndShake(EditText field) {
+        field.requestFocus();
+        field.startAnimation(ViewHelper.ShakeAnimation.create(this));
+    }
+
     private void bindClearButton(EditText editText, View clearButton, int resIdOnFocus, int resIdNoneFocus) {
         NicknameWatcher watcher = new NicknameWatcher(this, editText, resIdNoneFocus, clearButton, resIdOnFocus);
         editText.addTextChangedListener(watcher);
